KeyguardUtils can disable the keyguard through its shared KeyguardLock and re-enable it later, but it never records whether that lock is currently holding the keyguard off. A caller that wants to restore the lock screen, for example when a locker screen closes, cannot tell whether an earlier disable actually took effect. The call can be skipped when the keyguard is showing and force is false, or fail on a SecurityException that is swallowed. Please add a public way to ask whether this utility's lock currently has the keyguard disabled, so callers only re-enable what they turned off.

disableKeyguard and reenableKeyguard share one static KeyguardLock. Whether either of them acts depends on inKeyguardRestrictedInputMode and the force flag. When the keyguard is hidden, the lock is always used. When it is showing, the lock is used only if force is true. Any SecurityException is caught and dropped, and in disableKeyguard a NoSuchMethodError is only printed. After one of these calls returns, the caller has no idea whether the keyguard really ended up disabled. dismissKeyguard has the same gap: on old versions, or with a non-Activity context, it silently falls back to disableKeyguard(context, false).

The real state changes in exactly two places: the private helpers disableKeyguardLock and reenableKeyguardLock. Every disable and re-enable in the class goes through them, including the dismissKeyguard fallback. So the natural place to track state is a static boolean set inside those helpers, right after the platform call returns. If the call throws a SecurityException, the assignment never runs and the flag keeps its previous value. That is the behaviour I want, because the lock did not change either.

I also considered making disableKeyguard and reenableKeyguard return a boolean. That would change public signatures that other code may depend on. It would also only describe the last call, not the current state, and a caller would have to carry the value around itself. Reading the keyguard state from the system with isKeyguardLocked or inKeyguardRestrictedInputMode does not answer the question either. Those say whether a keyguard is showing, not whether this app's lock is the reason it is not. A single query method backed by the flag keeps both existing methods unchanged and answers exactly what the task asks.

The flag sits next to keyguardLock as a plain static field, like the other two non-final statics in the class, and starts out false. If the process dies, the system probably releases the lock's disable along with the process, and the static resets to false, so the two stay consistent. One subtle case: disableKeyguard and reenableKeyguard create a new lock when keyguardManager or keyguardLock is null. In practice keyguardLock is only created alongside the manager and never cleared, so the flag always describes the one lock that exists. Calling disable twice leaves it true, and re-enabling a lock that was never disabled leaves it false. Both match what the platform does with a KeyguardLock.

The requestDismissKeyguard path on API 26 and later never touches the lock, so it leaves the flag alone. That is correct: asking the system to dismiss a secure keyguard is not the same as holding it disabled. Keyguard locks created elsewhere in the app are not counted. The method's doc comment says so explicitly so nobody reads it as a system-wide answer.

As an example, take a device with the keyguard showing, so inKeyguardRestrictedInputMode returns true. Today disableKeyguard(ctx, false) does nothing and returns, and the caller cannot tell. With the new query, the call still does nothing, and isKeyguardDisabledByApp() returns false. With disableKeyguard(ctx, true) the lock is disabled and the query returns true. A later reenableKeyguard(ctx, false) runs while no keyguard is showing, so it reaches the helper and the query goes back to false. If the app lacks DISABLE_KEYGUARD, disableKeyguard(ctx, true) throws inside the helper, the exception is swallowed as before, and the query correctly stays false.

Besides the field, the two helpers and the new public method, the class header comment describes the static state and the shared lock. It gets a sentence saying that the class also remembers whether that lock currently holds the keyguard disabled. Nothing else in the file needs to change: the existing return values, the swallowed exceptions and the force rule all stay as they are.

A test should pin down a few things. The query starts false. It becomes true only after a disable that reaches the lock. It stays false when disableKeyguard is called without force while the keyguard is showing, and when a SecurityException is thrown. It returns to false after a re-enable that reaches the lock. The dismissKeyguard fallback should flip it just as disableKeyguard(context, false) does.

@@ -6,7 +6,8 @@
  * hidden LockPatternUtils class through reflection. getKeyguardLevel maps the result to a level
  * from 0 to 6, and isSecureKeyguard builds on that level. dismissKeyguard uses
  * requestDismissKeyguard on API 26 and later when it has an Activity, and falls back to
- * disableKeyguard otherwise.
+ * disableKeyguard otherwise. The class also remembers whether that shared lock currently holds the
+ * keyguard disabled, which isKeyguardDisabledByApp reports.
  */
 package com.cmcm.common.utils;
 
@@ -35,6 +36,11 @@
 	 * disabled the keyguard.
 	 */
 	private static KeyguardManager.KeyguardLock keyguardLock;
+	/**
+	 * True while keyguardLock holds the keyguard disabled. Set only after the platform call
+	 * returns, so a call that throws leaves it unchanged.
+	 */
+	private static boolean keyguardDisabled;
 
 	/**
 	 * 解锁屏
@@ -75,11 +81,15 @@
 	@SuppressLint("MissingPermission")
 	private static void reenableKeyguardLock(KeyguardManager.KeyguardLock keyguardLock) {
 		keyguardLock.reenableKeyguard();
+		// Only reached when the call did not throw.
+		keyguardDisabled = false;
 	}
 
 	@SuppressLint("MissingPermission")
 	private static void disableKeyguardLock(KeyguardManager.KeyguardLock keyguardLock) {
 		keyguardLock.disableKeyguard();
+		// Only reached when the call did not throw.
+		keyguardDisabled = true;
 	}
 
 	// 锁屏级别:
@@ -178,6 +188,17 @@
 	}
 
 	/**
+	 * Tells whether the shared KeyguardLock currently holds the keyguard disabled, that is whether
+	 * the last disable or re-enable that actually reached the lock (through disableKeyguard,
+	 * reenableKeyguard or the dismissKeyguard fallback) was a disable. Calls skipped by the force
+	 * rule or ended by an exception do not change it. Keyguard locks created by other code, and
+	 * dismissals requested through requestDismissKeyguard, are not counted.
+	 */
+	public static boolean isKeyguardDisabledByApp() {
+		return keyguardDisabled;
+	}
+
+	/**
 	 * Returns false below API 18, and also when the call throws.
 	 */
 	private static boolean isKeyguardSecure(Context cxt) {
